The auto-query reply parser assumes that the controller reports its running and set frequencies in tenths. A controller with a finer resolution, such as hundredths, is decoded ten times too high, and nothing lets the caller say otherwise. Let whoever creates the parser state how much frequency one raw count stands for, and have it apply to both values. A resolution that is zero, negative or not a finite number should be refused with an IllegalArgumentException. Parsers created without a resolution must keep decoding in tenths exactly as now.

The parser reads the running frequency at offset 2 and the set frequency at offset 6, and multiplies each raw number by a literal 0.1f. The comment above the first of them says as much: tenths, with maxValue on the same scale. The resolution is therefore a fixed assumption about the controller, written twice, and the class has no constructor or field through which anyone could supply a different one. A controller that uses the same reply layout but counts in hundredths cannot be decoded correctly without copying the whole class.

The effect is easy to work out. Take a controller in hundredths that runs at 50 and is set to 45. It sends raw 5000 and 4500, and the present lines store 500.0 in minValue and 450.0 in maxValue. Both look like ordinary numbers, so nothing downstream would probably flag them. With a step of 0.01f the same raw values become 50.0 and 45.0. For a controller in tenths, raw 500 gives 50.0 today and still gives 50.0, because the default step is the same 0.1f float applied in the same multiplication.

I want the resolution to be a property of the parser instance, set once at construction. It describes how a kind of controller reports, which does not vary from one reply to the next, so reading it per call would be the wrong shape, and parseFunctionData is an override whose signature I should not touch anyway. Guessing the scale from the size of the raw number is worse: 500 is a sensible value in tenths and in hundredths alike, so no threshold can separate them. One shared field also removes the chance that the two frequencies drift onto different scales, which two separate literals allow.

ProtocolFactory creates this parser with no arguments and adds it to its builders, so the no-argument form has to stay. Declaring any constructor removes the implicit one, which means I must write it out explicitly and have it delegate with the tenths default. The new form takes the frequency per raw count as a float. I prefer that to a divisor or a number of decimals because it slots straight into the existing multiplication and leaves the default results bit for bit alike.

A bad step deserves an immediate failure. Zero would turn every frequency into 0.0, a negative step would flip the sign, and NaN or infinity would spoil both values while the reply is still marked valid through stateValid. Checking in the constructor puts the error where the mistake is made instead of in the first reply. The condition is written as a negated greater-than so that NaN, which fails every comparison, is rejected together with zero and negatives; infinity needs its own test. The status word and the command code are not frequencies, so the step must not reach them. The comment about tenths also has to change, since it would only hold for the default, and the header comment should mention the choice.

A test should feed one reply with raw 5000 at offset 2 and 4500 at offset 6 to both forms, expecting 500.0 and 450.0 from the default and 50.0 and 45.0 from a 0.01f step, with a small tolerance. It should also check that commandCode is identical in the two cases, and that 0, a negative number, NaN and positive infinity each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decodes the auto-query reply for a ModbusSwitchController into a status word, running and set
  * values, and a command code. Replies shorter than 14 bytes, other state types and other command
- * ids return null.
+ * ids return null. The running and set values are frequencies; they are read in tenths unless the
+ * parser is created with another resolution.
  */
 package app.modbus.parser;
 
@@ -13,6 +14,31 @@
 import com.jalrolor.app.smartlink.R;
 
 public class SettingStateParser extends AbstractModbus485ControllerParser {
+    private static final float DEFAULT_FREQUENCY_STEP = 0.1f;
+
+    // Frequency carried by one raw count, for the running and the set frequency alike.
+    private final float frequencyStep;
+
+    /** Creates a parser for controllers that report their frequencies in tenths. */
+    public SettingStateParser() {
+        this(DEFAULT_FREQUENCY_STEP);
+    }
+
+    /**
+     * Creates a parser for controllers that report their frequencies in another resolution.
+     *
+     * @param frequencyStep frequency carried by one raw count, for example 0.01f for hundredths
+     * @throws IllegalArgumentException if the step is not a positive, finite number
+     */
+    public SettingStateParser(float frequencyStep) {
+        // Negated so that NaN is refused as well.
+        if (!(frequencyStep > 0f) || Float.isInfinite(frequencyStep)) {
+            throw new IllegalArgumentException(
+                    "frequencyStep must be positive and finite: " + frequencyStep);
+        }
+        this.frequencyStep = frequencyStep;
+    }
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState responseState) {
 
@@ -33,12 +59,13 @@
                 // The low six bits are compared with 0x37: 0x1237 gives 1, and 0x1230 gives 0.
                 switchController.selectedValue = (switchController.statusWord & 0x3F) == 0x37 ? 1 : 0;
 
-                // Tenths: a raw 500 gives 50.0, and maxValue below uses the same scale.
-                switchController.minValue = ByteUtils.readShortBigEndian(switchController.rawBytes, 2) * 0.1f;   // 电机频率
+                // With the default step of a tenth a raw 500 gives 50.0; maxValue below uses the
+                // same step.
+                switchController.minValue = ByteUtils.readShortBigEndian(switchController.rawBytes, 2) * frequencyStep;   // 电机频率
 
                 switchController.commandCode = ByteUtils.readShortBigEndian(switchController.rawBytes, 4);
 
-                switchController.maxValue = ByteUtils.readShortBigEndian(switchController.rawBytes, 6) * 0.1f;   //电机设定频率
+                switchController.maxValue = ByteUtils.readShortBigEndian(switchController.rawBytes, 6) * frequencyStep;   //电机设定频率
 
                 switchController.stateValid = true;
                 // The status word and the command code are logged in hex, as ETA and CMD.
